Only four tags (0, 2, 6 and 13) build without reading the scope argument, and a caller holding a dispatcher has no way to ask which kind it has. The only record is a comment. Callers that want to build scope-free definitions eagerly, or check before passing null, must hard-code the tag list. The dispatcher should answer this question itself, consistently with what g actually does.

The class stores one final int, type, and g switches on it. Most branches cast p0 to ea.a_2 and call c on it once per constructor parameter. Branches 0, 2, 6 and 13 are different: they return new SahmErsViewModel, i_2.a(new HttpClientSetup(3)), new RenvaVexViewModel and new TorderioViewModel without touching p0. The javadoc on g states this, but that knowledge lives only in prose. Callers construct dispatchers by tag, for example new DefinitionDispatcher(13) next to new DefinitionDispatcher(19). Anything deciding whether a dispatcher can be run without a scope must repeat the list 0, 2, 6, 13, and that copy drifts silently once a branch changes.

I plan a public instance method, usesScope, that switches on this.type the same way g does. It returns false for 0, 2, 6 and 13 and true for everything else. A static helper taking an int is the other obvious shape, but callers hold dispatcher instances, not bare tags. An instance method also mirrors g, which reads type through this. Because type is final, the answer is fixed per instance. I keep the method next to the constructor so it sits near the field it reads. I also update g's javadoc so the sentence listing the scope-free branches points at the method rather than standing as the only source.

The edge cases that matter are the ones the default branch absorbs. Negative and out-of-range tags such as -1, 29 or 42 fall to the AnalyticsService branch, which casts p0 and calls c. So usesScope must return true for them, and it does, through its own default. Branch 8 needs care: it builds a TelteRixViewModel with no constructor arguments. However, it still casts p0 and resolves BookCheckRepository before construction, so it counts as using the scope and returns true. Branch 19 also reads p0, even though what it resolves is then cast to an HttpClient. Nothing else in the file changes: g's switch, the constructor and all results stay as they are. Every existing constructor call keeps compiling and behaving the same.

Concretely, new DefinitionDispatcher(13).usesScope() gives false, and g(null, null) on that instance returns a fresh TorderioViewModel, today and after. new DefinitionDispatcher(19).usesScope() gives true. Today g(null, null) on it passes the cast and then fails at the first call to c, so a caller can now see that in advance. new DefinitionDispatcher(42).usesScope() gives true, matching the default branch's cast of p0.

A test should check all tags from 0 through 28, plus at least one negative and one value above 28. For each tag where usesScope is false, it should call g(null, null) and expect a non-null result without an exception. For the remaining tags it only needs the method to report true. That pins the scope-free tags to the switch in g, so a future scope-free branch that gains a lookup fails the test until both agree.

@@ -131,11 +131,33 @@
     }
 
     /**
+     * Tells whether g reads its first argument for this instance's tag. Branches 0, 2, 6 and 13
+     * build without any container lookup, so for them g accepts any first argument, null
+     * included, and this returns false. Every other tag, including out-of-range tags that fall to
+     * the default AnalyticsService branch, casts the first argument to ea.a_2 and calls c on it,
+     * so this returns true. Branch 8 counts as using the scope: its view model takes no
+     * arguments, but a lookup is still made first. The answer depends only on type, which is
+     * final, so it never changes for an instance. Keep this switch in step with the one in g.
+     */
+    public boolean usesScope() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 6:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs the branch chosen by type and returns its result as Object, so the caller must know
      * which class goes with which tag. p1 is ignored in every branch. Where a branch casts p0 to
      * ea.a_2, a p0 of another class throws ClassCastException before anything is built. A null p0
      * passes the cast but fails at the first call to c. Branches 0, 2, 6 and 13 never touch p0, so
-     * any value, null included, works there.
+     * any value, null included, works there; usesScope returns false for exactly those tags, so a
+     * caller can check an instance before passing null.
      */
     @Override
     public final Object g(Object p0, Object p1) {
